Complex loot entries in the config can set a name, lore, amount, data, enchantments, material and chance, but there is no way to hide parts of an item's tooltip. A loot item with several enchantments or attribute modifiers always shows the full list to players who find it. Today a `flags` key is just logged as an unknown field and ignored.

Server owners want to list tooltip flags per complex item, such as HIDE_ENCHANTS. The list should be written as forgivingly as the other keys. A misspelled flag must not throw away the whole item.

Today parseComplexLoot walks the direct keys of one complexloot entry and switches on the lower-cased key name. It collects name, lore, amount, data, enchantments, material and chance into locals, then builds an ItemStack and adjusts its ItemMeta: display name and lore are set, the meta is written back, and the enchantments are added. Any key that is not one of those seven falls into the default branch, which only logs "Unknown field: " plus the key. So if an owner writes `flags: [HIDE_ENCHANTS]` under an item, the plugin logs "Unknown field: flags" and the chest item shows its enchantments as usual. Nothing in the meta handling touches item flags at all.

Setting flags belongs in this method. It already owns the mapping from config keys to ItemMeta, and the meta object it fetches is the one the flags have to go on. So I add one more case to the switch and one more local, and apply the result to the meta next to the name and lore. Nothing outside the file needs to change. Loot.addItem still receives a finished ItemStack and a chance, exactly as now.

Flags come from Bukkit's ItemFlag enum, so I need that import. To collect them I use an EnumSet. That removes duplicates for free, which matters because the list can name the same flag twice, or a single flag plus "all". Before the ItemStack is built, the local starts as an empty EnumSet. When the set is empty I skip addItemFlags entirely, so items without the key come out exactly as they do now.

The parsing sits in a small private helper rather than inline in the switch. The enchantment case shows what inline parsing looks like here: a split, an Integer.parseInt and a getByName all run inside the shared try. Any bad line there throws and drops the whole item with "Error parsing complex item attribute". For flags I deliberately do not want that. A single typo in a flag name should cost that flag, not the loot entry. So the helper catches the IllegalArgumentException that ItemFlag.valueOf raises for an unknown name. It logs the unknown flag together with the item path and carries on with the remaining names. The path is passed in for that message.

The other keys are matched leniently, since the switch lower-cases key names. Flag values get similar treatment. Each name is trimmed and upper-cased, and spaces and dashes become underscores. As a result, "hide enchants", "hide-enchants" and "HIDE_ENCHANTS" all resolve to HIDE_ENCHANTS. Blank entries are skipped quietly, because a doubled comma in a scalar value would otherwise produce an empty name and a confusing log line. The special name "all" selects every constant the running server knows. That saves owners from listing them and keeps working on server versions that add more flags.

Config files are hand-written, so I also accept two shapes for the value. If section.isList(p) is true I read getStringList. Otherwise I take getString(p, "") and split it on commas. As far as I know, getStringList on a plain string value returns an empty list. Without that branch, `flags: HIDE_ENCHANTS` would probably be read as no flags at all and fail silently, which is worse than the unknown-field log it replaces. The empty default on getString avoids a null if the key is present but has no value.

The flags go onto the meta before setItemMeta, alongside the display name and lore. After that, addUnsafeEnchantments runs on the stack. I expect it to keep the existing meta, flags included, and only add enchantments, but that ordering is worth confirming in a test. A HIDE_ENCHANTS flag that is lost at that step would make the feature look broken on exactly the items that need it most.

Two comments have to follow the new behaviour. The comment at the top of parseComplexLoot lists the defaults for missing fields, and it should now say that flags default to none. The comment before the ItemStack is built says any exception skips the item. That is still true, but it should note that unknown flag names are the exception to that: they are logged and skipped on their own. The case-insensitive key matching and the logging of unknown keys stay as they are.

Take two examples. First, an entry with material DIAMOND_SWORD, an enchantment line DAMAGE_ALL:5 and `flags: [hide_enchants, "hide attributes"]`. Today it logs "Unknown field: flags" and produces a sword that shows Sharpness V. With the new lines it produces the same sword carrying HIDE_ENCHANTS and HIDE_ATTRIBUTES, and nothing is logged. Second, `flags: "HIDE_ENCHANTS, HIDE_GLOW"` on a server without any HIDE_GLOW constant. Today it is again just an unknown field. With the new lines the item gets HIDE_ENCHANTS, and the log reports the unknown item flag 'HIDE_GLOW' together with the complexloot path. The item is still added with its configured chance.

Some edge cases remain. A key spelled "Flags" or "FLAGS" reaches the same case because of the existing toLowerCase. A value that is a number rather than a string is turned into text by getString and then fails valueOf, so it is logged, not thrown. If the material is missing, the ItemStack constructor still throws as before, so flags cannot mask that failure. Existing configs without the key are parsed exactly as before. I do not touch the saved defaults or the config layout, and the rest of the program keeps working through the unchanged Convoy.getInstance.

For tests, I want a complexloot entry with a list of flags in mixed case and spacing, and a check that the resulting loot item's meta reports exactly those flags. A second entry should use a comma-separated scalar containing one bogus name, and the test should check that the item is still present with only the valid flag. A third case should use "all" and check that every ItemFlag is set. A last check should confirm that an item with both enchantments and HIDE_ENCHANTS still has both after parsing, which guards the ordering between setItemMeta and addUnsafeEnchantments.

@@ -10,16 +10,20 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -108,8 +112,9 @@
 	
 	private void parseComplexLoot(String path)
 	{
-		// Builds one configured item. Missing fields keep the defaults of amount one, data zero
-		// and chance one. Keys are matched case-insensitively, and unknown ones are only logged.
+		// Builds one configured item. Missing fields keep the defaults of amount one, data zero,
+		// chance one and no item flags. Keys are matched case-insensitively, and unknown ones are
+		// only logged.
 		ConfigurationSection section = getConfig().getConfigurationSection(path);
 		String name = null;
 		List<String> lore = new LinkedList<>();
@@ -118,6 +123,7 @@
 		Map<Enchantment, Integer> enchantmentIntegerMap = new HashMap<>();
 		Material material = null;
 		int chance = 1;
+		Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
 		
 		try
 		{
@@ -155,17 +161,26 @@
 					case "chance":
 						chance = section.getInt(p);
 						break;
+					case "flags":
+						// Accepts a YAML list or a single comma separated string.
+						List<String> flagNames = section.isList(p)
+								? section.getStringList(p)
+								: Arrays.asList(section.getString(p, "").split(","));
+						flags.addAll(parseItemFlags(flagNames, path));
+						break;
 					default:
 						Bukkit.getLogger().info("Unknown field: " + p);
 				}
 			}
 			
 			// The item is built only after every key is read, so key order does not matter; any
-			// exception here or above skips the item and logs its path.
+			// exception here or above skips the item and logs its path. Unknown flag names are the
+			// exception: they are logged and dropped on their own without skipping the item.
 			ItemStack itemStack = new ItemStack(material, amount, data);
 			ItemMeta meta = itemStack.getItemMeta();
 			if(name != null) meta.setDisplayName(name);
 			if(lore.size() > 0) meta.setLore(lore);
+			if(!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
 			itemStack.setItemMeta(meta);
 			itemStack.addUnsafeEnchantments(enchantmentIntegerMap);
 			loot.addItem(itemStack, chance);
@@ -179,6 +194,41 @@
 		
 	}
 	
+	private Set<ItemFlag> parseItemFlags(List<String> names, String path)
+	{
+		// Flags hide parts of the tooltip, e.g. HIDE_ENCHANTS. Names are matched case-insensitively
+		// and may use spaces or dashes instead of underscores; "all" selects every flag. A name the
+		// server does not know is logged and skipped so the rest of the item still loads.
+		Set<ItemFlag> result = EnumSet.noneOf(ItemFlag.class);
+		
+		for(String raw : names)
+		{
+			String name = raw.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+			
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			
+			if(name.equals("ALL"))
+			{
+				result.addAll(EnumSet.allOf(ItemFlag.class));
+				continue;
+			}
+			
+			try
+			{
+				result.add(ItemFlag.valueOf(name));
+			}
+			catch(IllegalArgumentException e)
+			{
+				Bukkit.getLogger().info("Unknown item flag '" + raw.trim() + "' in: " + path);
+			}
+		}
+		
+		return result;
+	}
+	
 	public static Convoy getInstance()
 	{
 		// Logs, but still returns null, when called before onEnable has run.
